The comma-separated lists in a level's XML are not read consistently. Items and drop-offs tolerate a space after a comma, but starting characters and a spawn point's order slots keep it, so a name like " b" matches nothing and a self-service slot written after ", " is filed as an ordinary one. Blank entries also get through as empty names in every list. All these lists should ignore whitespace around entries and skip blank entries, keeping document order. An order slot whose text names no items should count as having none, just as when the text is missing.

The level data reads five comma-separated lists: the starting characters, a spawn point's items and order slots, and an order slot's drop-offs and items. Each one does its own splitting, and they do not agree. Spawn point items, drop-offs and order slot items trim every entry. Starting characters are split and stored raw, and the existing comment even admits that "a, b" yields "a" and " b". The orderSlots attribute is trimmed as a whole, which cleans only the two ends and leaves spaces inside the list alone.

The order slot case is the worst, because the entry is not just stored, it is classified. With orderSlots="bar, selfservice-grill" the split gives "bar" and " selfservice-grill". The second string begins with a space, so the startsWith("selfservice") check fails and the entry is treated as a regular order slot. No exception points at the level file. The self-service set simply lacks grill, and the regular set holds a name with a leading space that probably matches no real slot. Once entries are trimmed before the check, the same attribute gives "bar" and "selfservice-grill", and the second one takes the self-service branch as the level author clearly meant.

For starting characters, "a, b" now puts "a" and " b" into defaultCharacters. Those strings are character names, and the level can also map characters to spawn points by name. I know that scene parsing asks the level data for a character's spawn point by key, and a key with a leading space would probably miss its mapping. With the new reading, the same attribute gives "a" and "b", in that order.

The second weakness is shared by all five places, including the ones that trim. An empty or blank entry is kept as an empty string. For dropOffs="x,,y" the present loop adds "x", "" and "y"; an attribute that is present but empty splits into one empty string, so the set ends up with a single nameless location. Starting characters behave the same way: an empty attribute yields one character with no name. None of these lists has a sensible use for an empty name, so I skip blanks everywhere. The three entries above become "x" and "y", and an empty attribute gives an empty collection.

I could add a trim() in the two places that lack one, and that would be the smallest correction. It would leave the blank entries in all five places, though, and it would leave five copies of the same rule to drift apart again, which is how the present mismatch exists at all. One small private helper that splits, trims, drops blanks and returns the entries in order states the rule once. I also considered splitting on a regular expression that swallows spaces around commas, but that still needs separate handling for the outer ends and for empty entries, so a plain loop reads better. The helper can be static, since it needs nothing from the level, and the inner classes can call it directly.

The helper returns a libGDX Array because order matters for the starting characters, and both Array and ObjectSet accept an Array in addAll. That keeps the call sites short. It does not check for null: the text-based callers already have to handle an element with no text, so they keep their null check, and the attribute-based callers read a required attribute or test hasAttribute first.

The order slot's items need a little more care, because there null has a meaning: the field stays null when the element has no text. If I created the set first and filled it afterwards, text made up only of blanks or commas would leave an empty set, a third state that readers would have to tell apart from null. Today blank text gives a set holding one empty string, while a lone comma gives an empty set. I create the set only when at least one entry survives, so an element that names nothing looks the same as one without text. Readers must already cope with null there, and the comment should say that this covers text that lists nothing as well.

A spawn point's items differ, since that set is always created and simply stays empty. With the helper, blank text adds nothing, which matches the existing comment about empty text, so the separate isEmpty() test is no longer needed.

Well-formed lists do not change. "bar,selfservice-grill" still gives the same two entries, and the prefix is still taken off by the same split, with the slot name at index 1. A bare "selfservice" without a dash still fails on that index, which is a real mistake in the level file and not a whitespace matter, so I leave it alone.

A test should pin the starting characters for "a, b" and for an empty attribute, and the order slots for "bar, selfservice-grill", checking that grill lands in the self-service set and that the regular set holds only bar. For an order slot it should check that "x,,y" gives exactly two drop-offs, that items text of " a , b " gives "a" and "b", and that text with only a comma leaves items null. A compact list without spaces should be there too, to show that existing level files read as before.

@@ -156,10 +156,7 @@
 
 		this.cameraData = new CameraData(element.getChildByName("camera"));
 
-		// Split on commas without trimming, so "a, b" yields "a" and " b".
-		String s = element.getAttribute("startingCharacters");
-		String[] startingCharacters = s.split(",");
-		defaultCharacters.addAll(startingCharacters);
+		defaultCharacters.addAll(parseCommaSeparated(element.getAttribute("startingCharacters")));
 
 		startingSurvivors = element.getIntAttribute("startingSurvivors", 1);
 
@@ -458,6 +455,21 @@
 	}
 
 	/**
+	 * Splits a comma-separated list from the level XML. Entries are trimmed, blank ones are
+	 * skipped and document order is kept, so " a, ,b" yields "a" and "b".
+	 */
+	private static Array<String> parseCommaSeparated(String text) {
+		Array<String> entries = new Array<>();
+		for (String part : text.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Resolves in three steps. First, who is treated as a spawn-point name. Next, it is treated as
 	 * a character mapped to a point. Finally, a character with no mapping falls back to chefspawn.
 	 * Example: a character whose characters entry reads "grill" returns the grill point. A name
@@ -563,23 +575,18 @@
 				// The text is a comma-separated item list with each entry trimmed. Missing or
 				// empty text leaves items as an empty set.
 				String text = data.getText();
-				if (text != null && !text.isEmpty()) {
-					String[] split = text.split(",");
-					for (String s : split) {
-						this.items.add(s.trim());
-					}
+				if (text != null) {
+					this.items.addAll(parseCommaSeparated(text));
 				}
 
 				this.orderSlots = new ObjectSet<>();
 				this.selfServiceOrderSlots = new ObjectSet<>();
 
 				if (data.hasAttribute("orderSlots")) {
-					String s = data.getAttribute("orderSlots").trim();
-					String[] split = s.split(",");
-					for (String string : split) {
-						// Example: orderSlots="bar,selfservice-grill" puts bar into orderSlots and
-						// grill into selfServiceOrderSlots. Splitting on the prefix leaves an
-						// empty first part, so the slot name is at index 1.
+					for (String string : parseCommaSeparated(data.getAttribute("orderSlots"))) {
+						// Entries are already trimmed, so orderSlots="bar, selfservice-grill" puts
+						// bar into orderSlots and grill into selfServiceOrderSlots. Splitting on the
+						// prefix leaves an empty first part, so the slot name is at index 1.
 						if (string.startsWith("selfservice")) {
 							// entries look like "selfservice-<slot>"
 							String[] split1 = string.split("selfservice-");
@@ -614,28 +621,20 @@
 			this.multiItem = ele.getBooleanAttribute("multiItem", false);
 			this.orderGroup = ele.getAttribute("orderGroup",null);
 
-			// dropOffs is a comma-separated list, trimmed as a whole and per entry.
+			// dropOffs is a comma-separated list. An attribute that names nothing adds nothing.
 			if (ele.hasAttribute("dropOffs")) {
-				String dropOffs = ele.getAttribute("dropOffs");
-				dropOffs = dropOffs.trim();
-				String[] split = dropOffs.split(",");
-				for (String s : split) {
-					dropOffLocations.add(s.trim());
+				dropOffLocations.addAll(parseCommaSeparated(ele.getAttribute("dropOffs")));
+			}
+
+			// items stays null, not empty, when the text is missing or lists nothing, so readers
+			// must check for null.
+			String text = ele.getText();
+			if (text != null) {
+				Array<String> entries = parseCommaSeparated(text);
+				if (entries.size > 0) {
+					items = new ObjectSet<>();
+					items.addAll(entries);
 				}
-			}
-
-			// items stays null, not empty, when the element has no text, so readers must check for
-			// null.
-			String text = ele.getText();
-			if (text != null && !text.isEmpty()) {
-				items = new ObjectSet<>();
-
-				String[] split = ele.getText().trim().split(",");
-				for (String s : split) {
-					s = s.trim();
-					items.add(s);
-				}
-
 			}
 		}
 	}
